When a card view in the course level list is reused for another level, it can keep parts of the level it showed before: the old background until the new one loads, the old content lines, or the old selection icon. Each card should show only its own level's data, so users are not misled about a level. Refreshing a card for the same level must not make its background flash.

A RecyclerView hands the same item view to different levels, so every bind has to either set or reset each child view. Four children miss that rule. The background is requested asynchronously, and binding only writes the new URL into the tag of `levelBgImg`, which stops a late bitmap but leaves the bitmap already on the view. `contentOne` and `contentTwo` are assigned only when `contents` has exactly two entries. `levelSelectIcon` is loaded only when `selectIconUrl` is non-empty, while its visibility depends only on `isSelected`.

Take a view that showed a level with background "u1", contents "A" and "B", and an icon. It is then bound to a selected level with background "u2", the single entry "C" and an empty `selectIconUrl`. Under the present lines it shows the "u1" picture until "u2" arrives, and keeps it if that load fails. It also still reads "A" and "B", and the earlier level's icon is made visible. Under the new lines the background empties at once, both content lines are blank, and the earlier icon is gone.

For the background, the simplest fix is to empty the image on every bind, but that would hurt the ordinary case. Selecting a card probably rebinds all the cards, and each one would then blink while its own picture is fetched again. The tag already records which URL the view was last bound to, so I read it before it is overwritten and drop the bitmap only when the two URLs differ. With "u1" followed by "u1" nothing is cleared. A null tag means that no URL has been recorded, so I leave the view alone there, and any drawable that the layout supplies stays until the first load completes.

For the content lines I keep the rule of exactly two entries and blank both views for any other size. Showing the first entries of a shorter or longer list is tempting, but it would decide how such levels should look, which is a separate question from stale text. The level with "C" therefore shows no content line rather than a wrong one. For the icon, setting a null drawable would not be enough, because an earlier request could still finish and put its image back. Clearing the view through Glide cancels that request and releases the image together.

Callers pass their levels through `setData` and register a click listener, and neither step changes. A test should bind one holder to two levels in turn and check the background right after the second bind, before any load completes. It should also cover `contents` of size zero, one, two and three, an empty `selectIconUrl` on a selected level, and a rebind with the same background URL, where the bitmap must stay in place.

@@ -94,6 +94,13 @@
         // Only non-empty URLs are requested; an empty one clears levelBgImg. The bitmap arrives
         // asynchronously and is set only if the view still shows that URL (its tag).
         val bgUrl = levelItems[position].backgroundUrl
+        // A recycled view that was bound to another URL drops that bitmap at once, so it does not
+        // show an earlier level's background while the new one loads or after a failed load. A
+        // rebind with the same URL keeps the bitmap, so the refresh after a click does not flash.
+        val previousBgUrl = holder.itemView.levelBgImg.getTag(R.id.levelBgImg)
+        if (previousBgUrl != null && previousBgUrl != bgUrl) {
+            holder.itemView.levelBgImg.setImageDrawable(null)
+        }
         // The tag is written even for an empty URL, so a bitmap still arriving for an earlier URL
         // on this recycled view fails the check below.
         holder.itemView.levelBgImg.setTag(R.id.levelBgImg, bgUrl)
@@ -116,18 +123,22 @@
         }
         holder.itemView.levelName.text = levelItems[position].name
 
-        // contentOne and contentTwo are assigned only when contents has exactly two entries.
-        if (levelItems[position].contents.size == 2)
-        {
+        // contentOne and contentTwo show contents only when it has exactly two entries. Any other
+        // size blanks both, so a recycled view does not keep an earlier level's lines.
+        if (levelItems[position].contents.size == 2) {
             holder.itemView.contentOne.text = levelItems[position].contents[0]
             holder.itemView.contentTwo.text = levelItems[position].contents[1]
-
+        } else {
+            holder.itemView.contentOne.text = ""
+            holder.itemView.contentTwo.text = ""
         }
         holder.itemView.contentThree.text = levelItems[position].description
 
         if (!TextUtils.isEmpty(levelItems[position].selectIconUrl)) {
             Glide.with(holder.itemView).load(levelItems[position].selectIconUrl).into(holder.itemView.levelSelectIcon)
-
+        } else {
+            // Cancels a load still running for an earlier level and removes the icon it has set.
+            Glide.with(holder.itemView).clear(holder.itemView.levelSelectIcon)
         }
         holder.itemView.levelSelectIcon.visibility =
             if (levelItems[position].isSelected) View.VISIBLE else View.GONE
